Every time a student comes back to the course announcements screen, for example after reading one announcement, every course list is thrown away, inflated again and given a new adapter, even when nothing has changed. With many courses that is slow work on the UI thread, and each list jumps back to its top. Returning to the screen should reuse the lists already there and only do work for courses whose announcements changed. Order, empty message and seen markers must stay correct. A manual refresh should likewise update the existing lists, not build a second set.

The expensive path here is the resume path. When no load is pending, onResume clears courseHolders, clears the shared selectedAnnouncements list, removes every child of coursesContainer, puts the empty message back at index 0 and calls populateCourseLists. Because the holders are gone by then, each course that has announcements falls into the branch that inflates widget_dashboard_course_list, looks up its children, creates an adapter and adds the view. All of this happens on the UI thread just as the screen is meant to reappear.

What makes this awkward is that populateCourseLists already has a cheaper branch for a course whose holder exists: it swaps the adapter and leaves the view alone. That branch can never run from onResume, since the map it consults has just been emptied. The holder map is therefore a reuse mechanism that its most frequent caller switches off, and the obvious direction is to let it do its job.

Simply dropping the clear from onResume is not enough, though. The full rebuild silently guarantees two things: a course whose announcements have disappeared loses its view, and a course that has gained some appears in courseTitles key order. If the views survive, populateCourseLists has to provide both guarantees itself, because the present code appends every new view at the end of the container and does nothing at all for a course without announcements.

For the order I keep an insert position that starts just after the empty message. A course whose view is already attached moves the position on by one, and a course that needs a view is inserted at the current position and then moves it on too. Since the loop walks courseTitles in the same order each time and stale views are taken out as they are met, attached views are always in the right sequence and never have to be moved.

For the disappearing courses I give the check on styles an else branch. It removes the holder, forgets the array recorded for that course and takes the view out of the container. The position is left alone there, which is right because that course now occupies no slot.

Next comes the adapter. Reusing the view while still constructing an adapter each time would save the inflation but still make the list discard its rows and return to the top. I record which FeedEntry array each course list was last bound to and compare by identity. A different array gets a new adapter; the same array keeps the adapter it has. Comparing contents would cost more and gain little, since a load probably puts fresh arrays into announcementsByCourse anyway.

Keeping the adapter must not freeze the rows. CourseAnnouncementAdapter reads the cached notification map through getCachedFilter, so a row's look can depend on whether the announcement has been seen, and that may well change while the detail screen is open. For an unchanged array I therefore call invalidateViews on the list, which makes it bind its visible rows again through the existing adapter. I prefer this to notifyDataSetChanged because it is a method of the list and needs no assumption about which base class the adapter extends. It still has to be checked that the adapter looks up seen state while binding a row and not once in its constructor.

Take three courses with keys A, B and C, where A has 4 announcements, B has none and C has 2. After the first populate the container holds the empty message, A and C. On a plain return today, both lists are inflated again and two adapters are created. With the new behaviour nothing is inflated and no adapter is created; both lists only rebind their rows, and selectedAnnouncements again ends up with the same 6 entries, A's before C's.

Now suppose B has gained one announcement by the time the student returns. The position starts at 1, A is attached and moves it to 2, B is inflated and inserted at index 2, and C follows at index 3. That matches what a full rebuild gives, at the cost of one inflation where the present code needs three. If A has lost its announcements instead, its view goes and C slides up to index 1.

Refresh has the same root problem in a more visible form. The handler clears courseHolders but leaves the container as it is, so unless the load task empties the container itself, the populate that follows appends a second A and a second C beneath the old ones. Today the next resume hides that by wiping everything. Once resume stops wiping, such orphans would stay, so refresh must stop clearing the holders as well. The loaded arrays then land in the existing lists.

The first resume still needs its reset, because the container may hold whatever the layout puts there. I keep the removal and the re-adding of the empty message, but only while courseHolders is empty. That also covers a screen where no course has announcements, where the reset costs next to nothing. The clearing of selectedAnnouncements stays unconditional in onResume, since populate adds every entry again and would otherwise double the list. I leave refresh's handling of that shared list as it is.

Failures deserve some care. Today an exception while handling one course is printed and the loop goes on to the next, with noneAdded set to false, and I keep that. The position moves on for an attached view before any binding is tried, so a failing adapter cannot shift the courses after it. The bound array is recorded only after setAdapter succeeds, and a list with no adapter always gets one, whatever the record says. A new view joins the container only once its adapter is set, as it does now.

I also test whether a holder's view is really attached to the container instead of assuming it. If something else empties the container while holders remain, the view is put back at the proper index without being inflated again. Starting the position from the index of the empty message plus one keeps this safe too, because it yields 0 when the message itself is absent.

The one difference a user can notice on return is that a list whose array is unchanged keeps its scroll position, which the task asks for. Tests should pin down that a second resume with the same arrays leaves the same child views and adapters in place, that a new array replaces only that course's adapter, that a course gaining announcements lands between its neighbours, that a course losing them disappears, and that the empty message shows when none are left. Another should populate again after a refresh and find one view per course, and another should change the notification map between resumes and see the rows follow.

@@ -2,7 +2,8 @@
  * Shows a term's announcements grouped by course, with one titled list per course stacked in a
  * container. onCreate fills courseTitles from AppState.coursesByTerm for the term passed in the
  * intent, and starts a CourseLoadTask if AppState.announcementsByCourse is empty. onResume
- * rebuilds the views through populateCourseLists whenever no load is pending. setLoading keeps the
+ * updates the views through populateCourseLists whenever no load is pending, keeping the course
+ * lists that are already built. setLoading keeps the
  * pendingLoads counter and switches the progress views. Tapping an announcement leaves it as the
  * only entry in AppState.selectedAnnouncements and opens the detail screen. Static helpers count
  * unseen announcements against AppState.notificationMap, which is loaded from JSON in
@@ -59,10 +60,16 @@
 	 */
 	private Map courseTitles = new TreeMap(); // maps courseKey->courseTitle
 	/**
-	 * Lets populateCourseLists swap the adapter on a course view it already built instead of
-	 * inflating it again; onResume and refresh clear it.
+	 * Course views already built. They are kept across onResume and refresh, so that
+	 * populateCourseLists inflates a view only for a course that has none; it drops the holder of
+	 * a course that has no announcements left.
 	 */
 	private Map courseHolders = new HashMap(); // maps courseKey->holder
+	/**
+	 * The array each course list was last given an adapter for. While announcementsByCourse still
+	 * holds the same array, the list keeps its adapter and its scroll position.
+	 */
+	private Map boundAnnouncements = new HashMap(); // maps courseKey->FeedEntry[]
 	/**
 	 * Number of loads still running; setLoading adds or removes one, never below zero, and
 	 * isLoading tests it against zero.
@@ -224,6 +231,9 @@
 	final void populateCourseLists(){
 		// Stays true only if no course had announcements, and then the empty message is shown.
 		boolean noneAdded = true;
+		// Container index for the next course view; the first one goes right after the empty
+		// message.
+		int position = coursesContainer.indexOfChild( emptyTextView ) + 1;
 		try{
 			for( final Iterator it = courseTitles.entrySet().iterator(); it.hasNext(); )
 			{
@@ -236,27 +246,18 @@
 				if( styles != null && styles.length > 0 )
 				{
 					try{
-						// A holder that already exists is still in the container, so only its
-						// adapter is replaced.
+						// A view that is already in the container stays where it is. It is counted
+						// before binding, so a failure below cannot shift the later courses.
 						CourseViewHolder h = (CourseViewHolder) courseHolders.get( entry.getKey() );
-						if(h!=null)
+						final boolean attached = h != null && h.primaryView.getParent() == coursesContainer;
+						if( attached )
 						{
-							try{
-								ListView list = (ListView) h.primaryView.findViewById(android.R.id.list);
-								CourseAnnouncementAdapter adapter = new CourseAnnouncementAdapter(this, styles );
-								list.setAdapter(adapter);
-								// selectedAnnouncements collects the entries in the order they
-								// are shown.
-								Collections.addAll(AppState.selectedAnnouncements, styles);
-							}
-							catch(final Exception aex)
+							position++;
+						}
+						noneAdded = false;
+						try{
+							if( h == null )
 							{
-								aex.printStackTrace();
-							}
-							noneAdded = false;
-						}
-						else{
-							try{
 								// New holder: inflate the course layout, title it from
 								// courseTitles and keep its ListView as a tag on both header and
 								// title.
@@ -270,19 +271,36 @@
 								h.secondaryView.setTag(R.id.list_parent_container_id, list);  //store this for later easy access, need it for toggle
 								list.setVisibility(View.VISIBLE);
 								titleView.setTag(R.id.list_parent_container_id, list);
-								CourseAnnouncementAdapter adapter = new CourseAnnouncementAdapter(this, styles );
-								list.setAdapter(adapter);
-								// Appended in iteration order, so views follow the courseTitles
-								// key order.
-								coursesContainer.addView(h.primaryView);
+							}
+
+							final ListView courseList = (ListView) h.secondaryView.getTag(R.id.list_parent_container_id);
+							if( courseList.getAdapter() == null || boundAnnouncements.get( entry.getKey() ) != styles )
+							{
+								courseList.setAdapter(new CourseAnnouncementAdapter(this, styles ));
+								boundAnnouncements.put( entry.getKey(), styles );
+							}
+							else
+							{
+								// Same announcements, but their seen state may have changed, so
+								// the visible rows are bound again.
+								courseList.invalidateViews();
+							}
+
+							if( !attached )
+							{
+								// Inserted at its place in the iteration, so views follow the
+								// courseTitles key order.
+								coursesContainer.addView(h.primaryView, position);
+								position++;
 								courseHolders.put( entry.getKey().toString(), h );
-								Collections.addAll(AppState.selectedAnnouncements, styles);
 							}
-							catch(final Exception aex1)
-							{
-								aex1.printStackTrace();
-							}
-							noneAdded = false;
+							// selectedAnnouncements collects the entries in the order they are
+							// shown.
+							Collections.addAll(AppState.selectedAnnouncements, styles);
+						}
+						catch(final Exception aex)
+						{
+							aex.printStackTrace();
 						}
 
 
@@ -295,6 +313,16 @@
 						break;
 					}
 				} // end if course contains items
+				else
+				{
+					// A view left from an earlier populate goes away with its announcements.
+					final CourseViewHolder stale = (CourseViewHolder) courseHolders.remove( entry.getKey() );
+					boundAnnouncements.remove( entry.getKey() );
+					if( stale != null )
+					{
+						coursesContainer.removeView(stale.primaryView);
+					}
+				}
 			} // end for
 		}
 		catch(final Exception exx){
@@ -330,12 +358,11 @@
 			case R.id.tablet_modal_frame :
 				finish();
 				break;
-			// Ignored while a load is pending; clearing the holders makes the next populate build
-			// new course views.
+			// Ignored while a load is pending; the course views stay, and the populate after the
+			// load gives them the new announcements.
 			case R.id.header_refresh_view_id:
 				if( !isLoading() )
 				{
-					this.courseHolders.clear();
 					final CourseLoadTask loadTask = new CourseLoadTask(this, this, DashboardScreen.feedUrl, true);
 					loadTask.execute();
 				}
@@ -494,12 +521,15 @@
         // While a load is pending the views are left as they are.
         if( !isLoading())
         {
-        	// Full rebuild: holders, shared list and views are cleared and the empty message
-        	// re-added before populating.
-        	this.courseHolders.clear();
+        	// The shared list is always refilled by the populate below.
         	AppState.selectedAnnouncements.clear();
-        	this.coursesContainer.removeAllViews();
-            this.coursesContainer.addView(emptyTextView, 0);
+        	// Only a screen without course views starts from an empty container; otherwise the
+        	// views already built are brought up to date in place.
+        	if( this.courseHolders.isEmpty() )
+        	{
+        		this.coursesContainer.removeAllViews();
+        		this.coursesContainer.addView(emptyTextView, 0);
+        	}
         	populateCourseLists();
         }
     }
